The uninstall list refreshes every row whenever something changes. Appending apps or removing one after an uninstall redraws the whole list with no insert or remove animation. Each click handler also remembers the position its row had when it was bound. The only way to replace the list is to build a new adapter, and the only way to drop an app is by index, which is fragile once rows move. The list should update only the rows that changed, always report the row's current position on click, and let the host replace the whole list or remove an app by package name.

Today every mutation in this adapter ends in notifyDataSetChanged. addApps appends the incoming items and refreshes everything, and removeApp(int) removes by index and refreshes everything. RecyclerView treats that call as "anything could be different". It rebinds every visible row, drops item animations, and briefly puts every holder into a state where no adapter position is known. For a list that shrinks one row at a time as the user uninstalls apps, the rows just jump instead of the removed one sliding out.

The full refresh is also load-bearing, and that is what makes it awkward to change. The comment in removeApp says it outright. The click lambda in onBindViewHolder captures the bind-time position and item, and only because every row is rebound after a removal do the later rows pick up their new positions. Any narrower notification has to be paired with a change in how the click handler works out its position. Otherwise the callback reports stale indices.

The host activity creates the adapter with itself and a listener, calls addApps with a list of flagged apps, and later calls removeApp(selectedPosition), most likely with the position it received in onAppClick. All three call shapes must keep compiling and behaving the same. So removeApp(int) keeps its signature and its behaviour of throwing IndexOutOfBoundsException for a bad index. addApps keeps its append semantics, including producing duplicates when given the same items twice.

The first piece is the notifications themselves. In addApps I record the current size as the start index and the incoming count before calling addAll, then call notifyItemRangeInserted(start, count). I read the count before the append so that if a caller passes the adapter's own list back in, the count still describes what was appended. In removeApp(int), the list removal stays as it is and the refresh becomes notifyItemRemoved(position). I deliberately do not follow it with notifyItemRangeChanged for the tail. The bound content of those rows does not depend on their position, so rebinding them would only be there to refresh the captured index, and I am removing that dependency instead.

That dependency is removed in the click handler. Instead of closing over position and app, the lambda asks the holder for getAdapterPosition() when the button is tapped. It bails out on RecyclerView.NO_POSITION, which is what a row in the middle of being removed or laid out reports. It also bails if the list is null or the index is no longer inside it, then reads the item at that index fresh from the list. If that item is null it does nothing, because onItemClick dereferences the item to get its package name. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists in every RecyclerView version the project might be on. The bind-time position parameter is still used for the list lookup at the top of onBindViewHolder, so the signature is untouched.

Here is an example. With [A, B, C] on screen, the user taps B's button. The host gets (1, "B") and calls removeApp(1). Under the present lines the whole list is rebound and C's new lambda captures position 1. Under the new lines C's holder is not rebound, but it now sits at adapter position 1, so a later tap on C delivers (1, "C"). Had I changed only the notification, C's old lambda would still carry 2. The host would then call removeApp(2) on a two-element list and crash with IndexOutOfBoundsException. That is the case a test should pin down: remove a middle row, click the row that moved up, and assert the reported position.

The second piece is replacing the whole list. The host may well rescan and want to show a fresh result. Today the only options are to construct a new adapter, or to call addApps and accept duplicates. I add a setApps method that copies the incoming list and diffs it against the current one with DiffUtil, which ships in the same RecyclerView artifact the file already imports from. It then swaps the list in and dispatches the result to the adapter. Items count as the same when their package names match, because the package name is the identity the uninstall flow uses. Contents count as the same when the app names are equal, since the name is the only AppItem text the row displays. The icon is resolved from the package name, so a matching package means a matching icon. A null entry only matches another null entry. I compare with java.util.Objects.equals so null names and packages need no special casing.

For example, with [A, B, C] showing, calling setApps with [B, C, D] makes DiffUtil report a removal at 0 and an insertion at the end. B and C are moved, not rebound, because their names are unchanged. Passing null or an empty list leaves an empty list behind, and getItemCount reports 0 just as it does for the never-initialised null list. I copy the caller's list so that later mutations on their side do not silently diverge from what the RecyclerView believes is shown.

I considered rewriting addApps itself as a diff against the union. That would change what the existing caller gets today, in particular the documented duplicate behaviour, so appending stays appending and replacement becomes its own entry point. I also considered a ListAdapter/AsyncListDiffer migration. That would change the base class and how the list is owned, and it would make removeApp(int) asynchronous with respect to the host's own bookkeeping. For a list of installed apps, diffing on the calling thread is cheap enough.

The third piece is removal by package name. After an uninstall completes, the host knows which package went away. The position it saved at click time is only a proxy for that, and it goes wrong if the list changed in between. The new method walks the list, removes the first non-null item whose package name equals the argument through the existing removeApp(int) so the same notification applies, and returns whether it found one. A null name or a null list returns false without touching anything. I name it removeAppByPackage instead of overloading removeApp. A String overload next to an int one is easy to call by accident with the wrong argument and reads less clearly at call sites.

Edge cases I am keeping in mind: addApps with null or empty input still returns early and notifies nothing. setApps may be called before any addApps, which is why the oldApps side of the diff falls back to an empty list. The field comment that says the list stays null until the first non-empty addApps call becomes false once setApps can create it, so I reword it. Rows whose item is null at bind time never got a listener set in the present code, so a recycled holder keeps its old lambda. With the new handler that lambda reads the current item, finds null and does nothing, instead of firing for a previous app.

Besides the code, comments need mending. The class header claims each change triggers a full notifyDataSetChanged and that the click forwards the row position. Both become inaccurate, so I rewrite the header to describe the per-row notifications, the replacement and package-based removal, and the click-time position. The comment in removeApp about the full refresh rebinding later rows is replaced with one explaining why only the removed row is notified, and the comment above the click listener now says the position is read at click time. Two imports come in, DiffUtil and java.util.Objects, and no other class needs to change.

For tests, beyond the moved-row click case: addApps onto two existing items with three new ones should produce a single insertion of three at index 2. setApps should insert, remove and move according to package names without rebinding rows whose names are unchanged. removeAppByPackage should return false for an unknown package and leave the count unchanged. removeApp with an out-of-range index should still throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView list of installed apps, where each row shows an app's name and launcher
- * icon next to an uninstall button. addApps appends items and removeApp deletes one by position,
- * and each change triggers a full notifyDataSetChanged. Binding resolves the icon through the
- * PackageManager of the weakly held Activity and hands it to Glide. A click on a row's button
- * forwards the row position and package name to the OnAppClickListener given at construction.
+ * icon next to an uninstall button. addApps appends items, setApps replaces the whole list by
+ * diffing it against the current one, and removeApp / removeAppByPackage delete a single row.
+ * Each change notifies only the rows it affects, so RecyclerView can animate it instead of
+ * rebinding everything. Binding resolves the icon through the PackageManager of the weakly held
+ * Activity and hands it to Glide. A click on a row's button forwards the row's current adapter
+ * position and package name to the OnAppClickListener given at construction.
  */
 package app.uninstall;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -41,8 +45,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Stays null until the first non-empty addApps call, and getItemCount treats null as zero
-     * rows.
+     * Stays null until the first non-empty addApps call or any setApps call, and getItemCount
+     * treats null as zero rows.
      */
     private List<AppItem> apps;
     private OnAppClickListener listener;
@@ -83,8 +87,55 @@
             this.apps = new ArrayList<>();
         }
         // Appends rather than replaces, so passing the same items twice produces duplicate rows.
+        // Use setApps to replace the list instead.
+        int start = this.apps.size();
+        int count = appItems.size();
         this.apps.addAll(appItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 用新的列表替换当前列表
+     */
+    public void setApps(List<AppItem> appItems) {
+        final List<AppItem> oldApps = this.apps == null ? new ArrayList<AppItem>() : this.apps;
+        final List<AppItem> newApps = appItems == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(appItems);
+        // Rows are matched by package name, and a matched row is rebound only when its name changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppItem oldItem = oldApps.get(oldItemPosition);
+                AppItem newItem = newApps.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getAppName(), newItem.getAppName());
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(AppItem first, AppItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPackageName(), second.getPackageName());
     }
 
     /**
@@ -93,13 +144,30 @@
     public void removeApp(int position) {
         if(apps !=null){
             double scale=getScale();
-            // Removes by index, so an out-of-range position throws IndexOutOfBoundsException. The
-            // full refresh that follows rebinds the later rows, so their click lambdas capture
-            // their new positions.
+            // Removes by index, so an out-of-range position throws IndexOutOfBoundsException. Only
+            // the removed row is notified; the later rows shift up without being rebound, which is
+            // why the click handler reads the holder's current adapter position.
             apps.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
         double scale=getScale();
+    }
+
+    /**
+     * 按包名移除应用,返回是否找到并移除
+     */
+    public boolean removeAppByPackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem item = apps.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                removeApp(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +207,19 @@
                 double color=getWeight(0.47539483130871474,1069408181,-1964325804404575888L,0.3482990910422925);
                 e.printStackTrace();
             }
-            // The lambda captures the bind-time position and item, and passes them on when the
-            // uninstall button is clicked.
-            AppViewHolder.getUninstallButton(holder).setOnClickListener(v -> onItemClick(position, app, v));
+            // The position and item are read when the uninstall button is clicked, not at bind
+            // time, because rows shift after a removal without being rebound.
+            AppViewHolder.getUninstallButton(holder).setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || apps == null || current >= apps.size()) {
+                    return;
+                }
+                AppItem item = apps.get(current);
+                if (item == null) {
+                    return;
+                }
+                onItemClick(current, item, v);
+            });
         }
         scale=getScale();
     }
